The chat-screen test for switching rooms on a new intent only proves that the old room's history disappears from the list once room 1 is loaded. It never checks what happens to live traffic afterwards. If the screen kept listening to room 0 after the switch, a message sent there later would still land in the visible conversation, and nothing would catch it. The test should go on to send fresh messages into both rooms from the other participant. It should then confirm that only room 1's message shows, while room 0's message really reached that room.

Today aNewIntentSwitchesTheOpenChatToItsRoom creates two rooms as Om with Nila as the other member, greets each one, and opens the chat on room 0. It then delivers a new intent for room 1, waits until "Hello from room 1" shows, and asserts that "Hello from room 0" is gone. Finally it sends "Got it" through the screen and checks that it is the second stored message of room 1. All of that is about what the screen loads when it switches. None of it is about what the screen keeps listening to.

That leaves a real gap. The greeting check would pass even if the activity loaded room 1's history but left its message handler registered on room 0. The other test already has an analogous rule, "a closed chat hears no more of its room", which is checked by sending after the member screen is destroyed. The new-intent path deserves the same treatment: after switching, the room the screen left should no longer be able to push messages into it.

To test this I need live messages from someone other than Om, arriving after the switch. The first test shows that a built ChatActivity keeps receiving messages while the signed-in user changes, because ownerChat saw "I will be there" after signIn switched to Hema. So I can sign in as Nila and send into both rooms. I need Nila's email, and it is only readable right after newArtist creates her, so I capture it at that point, as two of the other tests do. I also need the channel objects. The only way the file reaches a channel is the callback of createChannelWithUserIds, so I keep each channel in an array alongside its url. The callback stores the channel before sending the greeting. Because the loop's wait on both urls only finishes after the greeting acknowledgements, both channels are guaranteed to be set by then.

Sending into a channel and waiting for the acknowledgement will happen twice, so I write a small private helper, post. It calls sendUserMessage with the same two-argument callback form the file already uses, flips a flag in the callback, and awaits the flag. Whoever is signed in at the time is probably the sender. The alternative is inlining two flag arrays in the test, which reads worse, and the helper matches the existing send helper, which does the same job through the UI.

The order of checks matters. I put the new block after the existing "Got it" assertion so that assertion still finds the reply at index 1 of room 1. Nila's room-1 message then becomes index 2 and leaves the earlier indices alone. The negative check needs a positive control, or it could pass merely because delivery is slow. So I first wait until the screen shows "Now in room 1". Then I drain the main looper, as the first test does before its absence check, and only then assert that "Still in room 0" is not shown. To rule out the message silently failing to reach room 0 at all, I also assert that ChatServer.messages for room 0 holds it at index 1, after the greeting at index 0.

Take the two concrete cases. If the screen correctly swaps its handler, then room 0's stored list becomes "Hello from room 0" followed by "Still in room 0". The screen shows "Now in room 1", and shows(screen.get(), "Still in room 0") returns false, so the test passes. If the activity leaked its room 0 listener, the same run would show "Still in room 0" in the list after idling, and assertFalse would fail. Before this change the test passed in both situations.

One edge case is the sign-in switch itself. signIn also calls sendBirdConnect. The screen was built under Om, and the first test suggests the connection change does not detach existing screens from their rooms, so the room 1 message should still arrive. If that assumption is wrong, the positive wait on "Now in room 1" would hang rather than give a false pass, which is the safe direction. The existing comment about storing a room's url once its greeting is sent still holds. It needs to mention that the channel is kept too, and I adjust it accordingly.

Nothing outside this test changes. The helper is private and static, no new imports are needed since GroupChannel, ChatServer and Looper are already imported, and the other three tests are untouched.

@@ -108,6 +108,16 @@
     private static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.enter_message)).setText(text);
         chat.findViewById(R.id.enter_button).performClick();
+    }
+
+    /**
+     * Sends straight into a channel as whoever is signed in, without any screen, and waits until
+     * the send has been acknowledged.
+     */
+    private static void post(GroupChannel channel, String text) {
+        boolean[] done = new boolean[1];
+        channel.sendUserMessage(text, (message, failed) -> done[0] = true);
+        await(() -> done[0]);
     }
 
     /**
@@ -197,16 +207,21 @@
     public void aNewIntentSwitchesTheOpenChatToItsRoom() {
         // Nila is created first and Om last, so Om is current and is connected to SendBird here.
         String other = newArtist(app, "Nila", "1");
+        String otherEmail = FirebaseAuth.getInstance().getCurrentUser().getEmail();
         newArtist(app, "Om", "2");
         signIn(FirebaseAuth.getInstance().getCurrentUser().getEmail(), "Om");
-        // A room's url is stored only once its greeting has been sent, so waiting on both slots
-        // means each room holds one message.
+        // A room's channel is kept as soon as it exists, but its url is stored only once its
+        // greeting has been sent, so waiting on both url slots means each room holds one message.
         String[] rooms = new String[2];
+        GroupChannel[] channels = new GroupChannel[2];
         for (int i = 0; i < rooms.length; i++) {
             // n is a per-pass copy that the lambdas can capture.
             int n = i;
             GroupChannel.createChannelWithUserIds(Collections.singletonList(other), false, "Room " + n, null, "", "",
-                    (channel, e) -> channel.sendUserMessage("Hello from room " + n, (message, failed) -> rooms[n] = channel.getUrl()));
+                    (channel, e) -> {
+                        channels[n] = channel;
+                        channel.sendUserMessage("Hello from room " + n, (message, failed) -> rooms[n] = channel.getUrl());
+                    });
         }
         await(() -> rooms[0] != null && rooms[1] != null);
         ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class,
@@ -222,6 +237,17 @@
         await(() -> "Message Sent".equals(ShadowToast.getTextOfLatestToast()));
         // Index 0 is the greeting, so the reply is the second message in room 1.
         assertEquals("Got it", ChatServer.messages(rooms[1]).get(1).getMessage());
+
+        // the room left behind no longer reaches the screen, while the current one still does
+        signIn(otherEmail, "Nila");
+        post(channels[0], "Still in room 0");
+        post(channels[1], "Now in room 1");
+        await(() -> shows(screen.get(), "Now in room 1"));
+        // Drains pending work so any late delivery from room 0 would already show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(screen.get(), "Still in room 0"));
+        // The message did reach room 0, after its greeting, so its absence comes from the screen.
+        assertEquals("Still in room 0", ChatServer.messages(rooms[0]).get(1).getMessage());
     }
 
     @Test
